The label search by tag can return locations alone, or locations together with both pictures and maps. There is nothing in between. A screen that only lets the user pick a picture, or only a map, has to request everything and then filter the parallel result arrays itself. Please let callers of the search decide separately whether pictures and whether maps are included. Locations should always be returned first, followed by pictures and then maps, each group sorted by label. Existing calls with the single all-or-nothing switch must keep returning exactly what they return today.

The search method queryDBForLabelIdType takes a tag and one boolean, multiDimensional. That boolean decides two unrelated things at once: whether pictures go into the result and whether maps do. It is read in two spots, first when the array size is worked out and again around the loops that copy the picture and map entries. A caller who wants only one of the two kinds cannot say so.

The awkwardness is greater because of the shape of the result. It is not a list from which unwanted entries can be dropped easily. Labels, ids and type names sit in separate arrays that share an index, so a caller who filters has to rebuild all of them in step. The method already has pictures and maps in separate sorted sets with separate iterators, so it is the natural place to make the choice.

I give the search a second form with one flag for pictures and one for maps, and move the body there. The existing two-argument form stays and passes its single flag for both. I considered changing the meaning of multiDimensional or replacing it with an enum or a set of type names, but either would force existing callers to change. Two booleans cover all four combinations, and the old switch maps onto two of them directly. The differing argument counts mean no existing call can become ambiguous.

The example from the comment above the size calculation shows the difference: 3 locations, 2 pictures and 1 map. Today, passing true gives 6 slots and passing false gives 3, and no argument gives anything else. With the new form, pictures without maps gives 3 + 2 = 5 slots, with the pictures at indices 3 and 4. Maps without pictures gives 3 + 1 = 4 slots, with the map at index 3. The old form still gives 6 and 3, because it sets both flags to the same value.

The point that needs care is that the size and the copying must agree for every combination. If the size left out maps while the map loop still ran, the index would run past the end of the arrays. If the size counted them but the loop were skipped, null entries would trail at the end. So each flag guards exactly one addition to counter and exactly one loop. That means the block that currently wraps both loops has to be split in two, since one shared condition can no longer express the choice.

The order does not change. Locations are copied first, then pictures if requested, then maps if requested. When pictures are left out, the maps simply follow the locations directly, because the running index i has not moved in between. An included kind with no matches adds 0 to the size and its loop body never runs, so no special case is needed. Both flags off is also valid and means locations only, which is what false means today.

I leave the database query itself alone. It probably still looks up every kind whatever the flags say, so this option shapes the result and does not promise a cheaper search. Narrowing the query would depend on what the query class supports, and that would have to be checked separately. The comment that explains the array layout in terms of multiDimensional has to be reworded, because that name no longer exists in the method body, and I describe the new flags where callers will look for them.

A test should use data with a different number of matches per kind, such as the 3, 2 and 1 above, so that a mix-up between the two flags shows in the array length. It should check all four combinations for length, for the order of the type names and for the absence of null entries. It should also compare the two-argument form with true and false against the matching calls of the new form. One case with no pictures among the matches, but pictures requested, would cover the empty group.

@@ -207,8 +207,25 @@
 
 	/*
 	 * This method can be used to search for locations (and optionally pictures and maps) in the database associated with a given tag.
+	 * With multiDimensional both pictures and maps are included, without it neither of them.
 	 */
 	public Object[] queryDBForLabelIdType(String tag, boolean multiDimensional){
+		return queryDBForLabelIdType(tag, multiDimensional, multiDimensional);
+	} //queryDBForLabelIdType(..)
+
+
+
+	/**
+	 * searches for locations in the database associated with a given tag and lets the caller choose separately
+	 * whether pictures and maps are included in the result as well
+	 *
+	 * @param tag the tag to search for, or null to search for everything
+	 * @param includePictures true if matching pictures shall be listed after the locations
+	 * @param includeMaps true if matching maps shall be listed after the locations (and after the pictures, if included)
+	 *
+	 * @return three parallel arrays with the labels, ids and type names of the entries, or null if no database is available
+	 */
+	public Object[] queryDBForLabelIdType(String tag, boolean includePictures, boolean includeMaps){
 		Object[] result = null;
 		CadmsDB db = CompCtrl.getDataBase();
 		if(db != null){
@@ -241,11 +258,13 @@
 			Set<Map.Entry<Integer, String>> lEntrySet = DataSort.entriesSortedByValues(l);
 			Iterator<Map.Entry<Integer, String>> lIt = lEntrySet.iterator();
 
-			// Locations always come first. With multiDimensional the arrays also hold pictures and
-			// then maps, each group sorted by label; for example, 3 locations, 2 pictures and 1
-			// map give 6 slots.
+			// Locations always come first. If requested, the arrays also hold pictures and then
+			// maps, each group sorted by label; for example, 3 locations, 2 pictures and 1 map
+			// give 6 slots with both kinds included, and 5 slots with pictures only.
+			// The conditions here must match those of the copy loops below.
 			int counter = lEntrySet.size();
-			if(multiDimensional) counter = counter + mEntrySet.size() + pEntrySet.size();
+			if(includePictures) counter = counter + pEntrySet.size();
+			if(includeMaps) counter = counter + mEntrySet.size();
 
 			String[] resultLbl = new String[counter];
 			Integer[] resultId = new Integer[counter];
@@ -260,7 +279,7 @@
 				resultTyp[i] = "location";
 				i++;
 			}
-			if(multiDimensional){
+			if(includePictures){
 				while(pIt.hasNext()){
 					@SuppressWarnings("rawtypes")
 					Map.Entry entry = pIt.next();
@@ -269,7 +288,8 @@
 					resultTyp[i] = "picture";
 					i++;
 				}
-
+			}
+			if(includeMaps){
 				while(mIt.hasNext()){
 					@SuppressWarnings("rawtypes")
 					Map.Entry entry = mIt.next();
